In the expanded all-categories panel, the rules for one button are written out four times per row: highlight, label, visibility and click handler. A separate chain of comparisons then works out which tab was clicked. Changing how a button looks means making the same change four times, and a missed copy leaves one column wrong. Rework row binding and click resolution so that the rules for a slot exist once and all four columns follow them. The panel must look and behave exactly as it does now, including hidden trailing slots, and existing callers must keep working untouched.

A bound row stands for four consecutive tabs. The present `onBindViewHolder` computes `realPosition` as `position * 4` and then handles each button by hand. There are four blocks that compare `selectedIndex` with `realPosition` plus 0, 1, 2 or 3, four more that compare the same sums with `buttonLabels.size()`, and four calls that attach the click listener. Nothing differs between the blocks except the button and the offset.

The cost is in maintenance rather than in a wrong result. The highlight colour `0xFFFF5B00` and the selected background each stand in four places, as does the choice of `View.INVISIBLE` for an empty slot. If somebody restyles the selected tab and misses one block, the panel looks right until the selection lands in that column. That sort of mistake is easy to make and hard to spot when reading, because the blocks look alike.

The click side repeats the same knowledge in another shape. `onButtonClick` compares the clicked view with `button1` to `button4` in turn and adds nothing, one, two or three. So the pairing of button and offset is stated in the highlight blocks, again in the label blocks, and once more here. These must agree, or a tap opens a different tab from the one whose text the user reads.

What is missing is a way to address a button by its slot number. The holder has four separately named fields, so a loop has nothing to index. I give it a `buttons` array filled with the same four views in slot order. The holder already builds its default text colours and typefaces as arrays in the order `button1` to `button4`, so an array of the views themselves fits what is there, and one slot number serves both.

I keep `button1` to `button4` as they are. They are package-private, so another class in the package may read them, and removing them buys little. The one risk in holding both is that somebody assigns a new view to one of the fields later, which would leave the array pointing at the old view. The constructor fills the fields and the array together, and I would not expect anything to reassign them, though a quick search of the package is worth doing.

With the array in place, binding becomes one loop over the slots. Each pass takes the button, computes its index as `realPosition + slot`, applies either the highlight or the default style, sets the label or hides the button, and attaches the listener. The calls made on each button are the same as now. Their order across buttons changes, since one button is finished before the next begins, but no button's state depends on another's, so the bound row ends up the same.

The reset branch has to survive intact. Holders are recycled, so a button highlighted for one row can come back for a row where it is not selected. The loop still calls `restoreDefaultStyle` with the button and its slot whenever the index is not the selected one. Because the slot number now comes from the loop, the button and its default style can no longer be mismatched by a typing slip.

Take ten tabs with `selectedIndex` 9 and bind row 2. Today `realPosition` is 8, so `button1` shows label 8 in the default style and `button2` shows label 9 highlighted. Indexes 10 and 11 are not below the size, so the last two buttons become invisible. In the loop the slots 0 to 3 give indexes 8, 9, 10 and 11 and pass through the same two comparisons, so they produce the same row.

For a click, take row 1, which starts at index 4, and a tap on `button3`. The present chain reaches the third comparison and adds 2, giving 6. The new loop finds the view at slot 2, adds 2 and stops, also giving 6. A tap on `button1` adds zero in both. A view that is none of the four matches no slot and leaves the row's first index, which is what the comment above the method promises. The `break` matters: once `realPosition` has been adjusted there is nothing more to look for.

I considered giving every button its own listener that already carries the final index, which would make click resolution unnecessary. But `ButtonClickListener` takes the row's start index and the holder, and it comes back through `dispatchButtonClick` with those and the view. Changing what the number means would silently shift every click on `button2` to `button4` unless `onButtonClick` changed too. Sharing one listener across the row and resolving the slot on the click keeps that contract.

The larger alternative is one button per item with a grid layout manager, which would do away with rows altogether. That changes the item layout, the item count, the meaning of `position` and the code that sets up the list, and the invisible trailing slots would no longer exist. It is too much for a problem that lives inside this adapter. A helper method called four times from the bind would also remove most of the copying, but it would keep four call sites with hand-written offsets and do nothing for the click chain.

The number four then deserves a name. It appears in the row start and in the `4d` of the item count, and the two loops need it as a bound. I introduce `BUTTONS_PER_ROW` and use it in all of those. The item count must still round up, so I divide by the constant cast to `double`; a plain integer division would lose the last partial row. With ten tabs, 10 / 4 is 2.5 and the ceiling is 3, as it is with `4d`, and an empty list still gives 0. The constant is not a switch for a wider panel: it has to match the layout and the views the holder collects, so I say so beside it.

Compatibility is straightforward. The adapter is created by `ExpandAllTabsListener` with the current tab position, the tab list and two callbacks, and none of that is affected. The hook check ahead of the binding code still runs first and returns early, and the hook on the item count is equally untouched. Nothing about which tab opens or when the panel closes is in question, because the loop hands the same index to the code that follows.

A test should pin down the pairing of slot and tab, because that is what the rewrite rests on. Binding the last row of a ten-tab list should show two labels and hide two buttons, and moving the selection through all four columns should highlight exactly one button each time. Rebinding a holder from a selected row to an unselected one should bring back the default style. Finally, a tap on each of the four buttons in row 1 should resolve to 4, 5, 6 and 7, and lists of 0, 4, 5 and 10 tabs should give 0, 1, 2 and 3 rows.

@@ -46,6 +46,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Must match the number of buttons in the row layout and in ButtonViewHolder.buttons.
+     */
+    private static final int BUTTONS_PER_ROW = 4;
+
+    /**
      * Index into buttonLabels of the highlighted tab, not a row index.
      */
     private int selectedIndex;
@@ -90,74 +95,37 @@
             return;
         }
         // Each row holds four tabs: row 2 shows labels 8 to 11.
-        final int realPosition = position * 4; // 真正在buttonLabels中的位置
-
-        // 根据selectedIndex判断被选中的是哪个Button，并进行样式上的设置
-        if (selectedIndex == realPosition) {
-            holder.button1.setTextColor(0xFFFF5B00);
-            holder.button1.setTypeface(null, Typeface.BOLD);
-            holder.button1.setBackgroundResource(R.drawable.bg_layout_expand_all_tabs_button_selected_2c);
-        } else {
-            // Holders are recycled, so a button highlighted in an earlier bind would keep the
-            // selected style without this reset.
-            holder.restoreDefaultStyle(holder.button1, 0);
-        }
-        if (selectedIndex == realPosition + 1) {
-            holder.button2.setTextColor(0xFFFF5B00);
-            holder.button2.setTypeface(null, Typeface.BOLD);
-            holder.button2.setBackgroundResource(R.drawable.bg_layout_expand_all_tabs_button_selected_2c);
-        } else {
-            holder.restoreDefaultStyle(holder.button2, 1);
-        }
-        if (selectedIndex == realPosition + 2) {
-            holder.button3.setTextColor(0xFFFF5B00);
-            holder.button3.setTypeface(null, Typeface.BOLD);
-            holder.button3.setBackgroundResource(R.drawable.bg_layout_expand_all_tabs_button_selected_2c);
-        } else {
-            holder.restoreDefaultStyle(holder.button3, 2);
-        }
-        if (selectedIndex == realPosition + 3) {
-            holder.button4.setTextColor(0xFFFF5B00);
-            holder.button4.setTypeface(null, Typeface.BOLD);
-            holder.button4.setBackgroundResource(R.drawable.bg_layout_expand_all_tabs_button_selected_2c);
-        } else {
-            holder.restoreDefaultStyle(holder.button4, 3);
-        }
-
-        // 给每个Button设置Label，并按需使它们可见
-        if (realPosition < buttonLabels.size()) {
-            holder.button1.setText(buttonLabels.get(realPosition).getTabText());
-            holder.button1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, so an empty slot still takes its space; its old text stays set
-            // but hidden.
-            holder.button1.setVisibility(View.INVISIBLE);
-        }
-        if (realPosition + 1 < buttonLabels.size()) {
-            holder.button2.setText(buttonLabels.get(realPosition + 1).getTabText());
-            holder.button2.setVisibility(View.VISIBLE);
-        } else {
-            holder.button2.setVisibility(View.INVISIBLE);
-        }
-        if (realPosition + 2 < buttonLabels.size()) {
-            holder.button3.setText(buttonLabels.get(realPosition + 2).getTabText());
-            holder.button3.setVisibility(View.VISIBLE);
-        } else {
-            holder.button3.setVisibility(View.INVISIBLE);
-        }
-        if (realPosition + 3 < buttonLabels.size()) {
-            holder.button4.setText(buttonLabels.get(realPosition + 3).getTabText());
-            holder.button4.setVisibility(View.VISIBLE);
-        } else {
-            holder.button4.setVisibility(View.INVISIBLE);
-        }
-
-        // 设置点击监听器
+        final int realPosition = position * BUTTONS_PER_ROW; // 真正在buttonLabels中的位置
+        // 同一行的Button共用一个点击监听器
         ButtonClickListener buttonClickListener = new ButtonClickListener(this, realPosition, holder);
-        holder.button1.setOnClickListener(buttonClickListener);
-        holder.button2.setOnClickListener(buttonClickListener);
-        holder.button3.setOnClickListener(buttonClickListener);
-        holder.button4.setOnClickListener(buttonClickListener);
+
+        for (int slot = 0; slot < BUTTONS_PER_ROW; slot++) {
+            TextView button = holder.buttons[slot];
+            int index = realPosition + slot;
+
+            // 根据selectedIndex判断该Button是否被选中，并进行样式上的设置
+            if (selectedIndex == index) {
+                button.setTextColor(0xFFFF5B00);
+                button.setTypeface(null, Typeface.BOLD);
+                button.setBackgroundResource(R.drawable.bg_layout_expand_all_tabs_button_selected_2c);
+            } else {
+                // Holders are recycled, so a button highlighted in an earlier bind would keep the
+                // selected style without this reset.
+                holder.restoreDefaultStyle(button, slot);
+            }
+
+            // 给Button设置Label，并按需使它可见
+            if (index < buttonLabels.size()) {
+                button.setText(buttonLabels.get(index).getTabText());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, so an empty slot still takes its space; its old text stays
+                // set but hidden.
+                button.setVisibility(View.INVISIBLE);
+            }
+
+            button.setOnClickListener(buttonClickListener);
+        }
     }
 
     @Override
@@ -166,8 +134,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // 将buttonLabels.size()的数量除以4，向上取整，即可得出RecyclerView的Item数量
-        return (int) Math.ceil(buttonLabels.size() / 4d);
+        // 将buttonLabels.size()的数量除以每行Button数，向上取整，即可得出RecyclerView的Item数量
+        return (int) Math.ceil(buttonLabels.size() / (double) BUTTONS_PER_ROW);
     }
 
     /**
@@ -184,6 +152,10 @@
         TextView button2;
         TextView button3;
         TextView button4;
+        /**
+         * The same four views in slot order: button1 is slot 0 and button4 is slot 3.
+         */
+        private final TextView[] buttons;
         /**
          * Captured in the constructor, before any bind changes the buttons, so these are the
          * layout's own styles; index 0 to 3 matches button1 to button4.
@@ -198,6 +170,7 @@
             button2 = itemView.findViewById(R.id.button2);
             button3 = itemView.findViewById(R.id.button3);
             button4 = itemView.findViewById(R.id.button4);
+            buttons = new TextView[]{button1, button2, button3, button4};
             defaultTextColors = new ColorStateList[]{button1.getTextColors(), button2.getTextColors(),
                     button3.getTextColors(), button4.getTextColors()};
             defaultTypefaces = new Typeface[]{button1.getTypeface(), button2.getTypeface(),
@@ -248,14 +221,12 @@
      * four buttons leaves the row's first index.
      */
     private void onButtonClick(int realPosition, ButtonViewHolder holder,View v) {
-        if (v == holder.button1) {
-            // button1 对应本行第一个位置，无需偏移
-        } else if (v == holder.button2) {
-            realPosition++;
-        } else if (v == holder.button3) {
-            realPosition += 2;
-        } else if (v == holder.button4) {
-            realPosition += 3;
+        // 被点击的Button在本行中的序号即为偏移量
+        for (int slot = 0; slot < BUTTONS_PER_ROW; slot++) {
+            if (v == holder.buttons[slot]) {
+                realPosition += slot;
+                break;
+            }
         }
 
         // A click on an empty slot does nothing but close the panel.
